Validation of the lookup's result can only be switched together with input validation, so operators who trust the provider's output must also give up checking requests. Let a system property, oracle.retail.soa.enabler.util.BeanValidator.validateOutput, control result validation separately. Installations that do not set it must behave as today.

One system property, read into isValidatePropertyEnabled when the class loads, decides whether payloads are validated at all. The check around beanValidator.validateBean(returnValue, false) tests that same field, and the comment there says it is the same check used elsewhere. The two directions serve different needs, though. Input checking guards against callers' mistakes, while output checking inspects what our own provider has just built, and can turn an otherwise usable answer into a ValidationWSFaultException.

I want a second property that speaks only for the result and falls back to the existing one when it is absent. System.getProperty with a default does exactly that: passing isValidatePropertyEnabled as the default means an unset output property takes whatever the general one holds, including null, which still means validate. I considered making the new property only able to narrow the general one, but then nobody could check results while skipping requests, and there is no reason to forbid that. A constructor argument would only help hand-built instances, whereas the existing switch is already a system property.

With the general property unset and validateOutput set to "false", the present lines still validate the result because they never look at the second name; under the new lines the field holds "false" and the result check is skipped. With the general property "false" and validateOutput "true", the present condition is false and the result goes unchecked; the new one checks it. With only the general property set to "false", both give no result validation.

The new field has to be declared after isValidatePropertyEnabled, since static initialisers run in textual order and the compiler would otherwise reject the fallback as an illegal forward reference. Values parse as they do now, so "yes" or an empty string turns result validation off. The exception for a missing result is thrown before this check and stays independent of it. Both comments that describe a single shared switch need correcting. Tests should pin down the fallback and both mixed settings; because the values are read once per class load, each case probably needs its own JVM or class loader.

@@ -89,10 +89,18 @@
     private boolean isPojoInvocation = true;
 
     /**
-     * Read once when the class loads; validation runs when the property is unset or equals "true"
-     * in any case, so "false", "yes" or "1" all turn it off.
+     * Read once when the class loads; input validation runs when the property is unset or equals
+     * "true" in any case, so "false", "yes" or "1" all turn it off. It also decides output
+     * validation unless the property below is set.
      */
     static final String isValidatePropertyEnabled = System.getProperty("oracle.retail.soa.enabler.util.BeanValidator.validate");
+
+    /**
+     * Controls output validation alone, with values read the same way; when unset it takes the
+     * value of the general property, so it must stay declared after that field.
+     */
+    static final String isValidateOutputPropertyEnabled =
+        System.getProperty("oracle.retail.soa.enabler.util.BeanValidator.validateOutput", isValidatePropertyEnabled);
 
     /**
      * Used by the container; it leaves connection null, so calling the lookup on such an instance
@@ -279,10 +287,10 @@
                 throw new IllegalStateException("Service Provider API did not return any object back.");
             }
 
-            // Output validation uses the same property check; a fault thrown here passes through
-            // the ValidationWSFaultException handler below, and the finally still closes the
-            // connection.
-            if((isValidatePropertyEnabled==null) || Boolean.valueOf(isValidatePropertyEnabled)) {
+            // Output validation has its own property, which falls back to the general one; a fault
+            // thrown here passes through the ValidationWSFaultException handler below, and the
+            // finally still closes the connection.
+            if((isValidateOutputPropertyEnabled==null) || Boolean.valueOf(isValidateOutputPropertyEnabled)) {
                 long startTime = System.currentTimeMillis();
                 try {
                     beanValidator.validateBean(returnValue, false);
